Three post endpoints, the home slide list, "not interested" and the hot topic list, accept only a finished RequestBody, so each caller must encode the JSON and set the content type by hand. The typed endpoints leave that to the configured converter. I want callers to be able to pass these three bodies as named fields instead. An optional field that is null should stay out of the body, while empty strings and zeros are sent. A blank or repeated field name should be rejected. Paths, reply types and existing RequestBody calls must keep working as they do today.

Two styles of request body live side by side here. The header comment says that typed param beans are serialized by the configured converter, and that endpoints taking a RequestBody expect the caller to assemble the body itself. slideList, addPiecesNotInterest and topicList are in the second group: their only parameter is `@Body params: RequestBody`.

A RequestBody is already encoded when it reaches Retrofit. Before calling topicList, a caller therefore has to turn the paging and filter fields into text, choose a content type and wrap both. None of that is specific to posts or topics. It also means that the decision about an unset filter, whether to omit it or send it as null, is made again wherever a body is assembled.

The obvious wish is a typed bean for each endpoint, as betterQualityList has with LocationLonLatParam. I don't want to do that here, because the field names of these three bodies are not stated anywhere in the declarations. The comment on topicList speaks only of paging and filter fields. A bean would fix names that I would be guessing, and a wrong name would probably be ignored by the server without any error.

A Map from field name to value avoids that guess. The caller keeps supplying the names, exactly as it must today, and the converter does the encoding. I add slideListByFields, addPiecesNotInterestByFields and topicListByFields, each posting to the same path as the method it is named after. The parameter type does assume that the configured converter can write a Map with mixed values. The usual JSON converters can, but that still has to be checked against the one in use.

The reply types have to be copied with care, because they differ. slideList returns `BasePageBean<DynamicBean>`, topicList returns `BasePageBean<TopicBean>`, and addPiecesNotInterest decodes its data as a plain String. The new methods declare the same types, so code that reads a reply does not depend on which way the body was passed.

I prefer separate names to overloads. An overload would resolve correctly for direct calls, since a RequestBody is not a Map, but a callable reference to slideList without an expected type would become ambiguous. With separate names, the three RequestBody declarations stay as they are and every present call compiles to the same method.

There is one trap in the parameter type. Kotlin's Map is covariant in its value, so a plain `Map<String, Any>` parameter is emitted for Java with a wildcard, and Retrofit rejects a parameter type that contains one. That failure appears when the method is first used, or at creation if eager validation is on, and never at compile time. Putting `@JvmSuppressWildcards` on the value type solves it. I keep the annotation on that one type argument, since nothing else in the signature needs it, and I explain it in the interface comment so that nobody tidies it away.

The Map alone would still leave the question of unset filters to each caller, and possibly to the converter's own null setting. So I add a top-level function, dynamicFields, which takes pairs with nullable values and returns a `Map<String, Any>` holding only the fields that have a value. It sits outside the interface on purpose: a function with a body inside a Retrofit interface can end up being dispatched to the proxy, depending on how Kotlin compiles interface defaults, and it would have no HTTP annotation there.

Take a hot topic query with a page field of 2 and a filter that is not set. I use the names page and filter only as an illustration. Today topicList offers no way to pass these two values as such; the caller has to produce the text `{"page":2}` and wrap it. With the new function, `dynamicFields("page" to 2, "filter" to null)` gives a Map with the single entry page = 2, and topicListByFields hands that Map to the converter, which should write the same `{"page":2}`.

Only null means "not set". An empty string, 0, false or an empty list is a real value and may mean something to the server, so it is kept: `dynamicFields("filter" to "", "page" to 0)` has two entries. If every value is null, or no pair is given, the result is an empty Map, which a JSON converter writes as an empty object. That is a valid body, and I see no reason to refuse it.

Repeated names need a decision. A Map would quietly keep the last value, so `dynamicFields("page" to 1, "page" to 2)` would lose the 1 without a trace. I throw an IllegalArgumentException with the text "Field page is given more than once" instead. The names are tracked in their own set, because a name whose value is null never enters the result and a repeat of it would otherwise be missed. A blank name is always a mistake as well, so it gets the same exception type. Whether a name is one the endpoint knows is not checked.

Paging over one query needs no extra function. The result is an ordinary read-only Map, so the standard plus operator gives a copy with a new page value and leaves the first Map as it was. I mention this in the documentation of dynamicFields, because a second call that repeats all the filters would be the less convenient habit. The result is a LinkedHashMap, so the fields keep the order in which they are given, which makes a request body easier to compare in a test.

For callers, the addition is compatible. DynamicRepository obtains its api through `HttpConfig.getApiService(DynamicApi::class.java, SystemGlobalInfo.host)`, so it passes only the interface class and picks up the new methods without any change. A handwritten class that implements DynamicApi, such as a test fake, would have to add three methods; I think that is unlikely here, but it is worth a search. The header comment and the comment on topicList should also point to the new way, since both now describe only half of the choice.

Tests should pin two things. For dynamicFields: a null is dropped, empty and zero values stay, order is kept, and a blank or repeated name throws, including a repeat whose first value is null. For the three methods, a mock server with the real converter should confirm the path, the JSON body and the decoded reply type. Those tests matter most, because the wildcard problem and any trouble the converter has with a Map only show up when a request is really built.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for life-piece posts (dynamics), their likes, comments
  * and replies, search, hot topics and quality lists. Typed param beans are serialized by the
  * configured converter. Endpoints that take a RequestBody expect the caller to assemble the body
- * itself. Replies come back in BaseResponse, and lists use one of two page wrappers: BasePageBean
+ * itself. Each of them also has a ByFields method on the same path, which takes the body as a Map of
+ * named fields and leaves the encoding to the converter. dynamicFields builds such a Map. Replies
+ * come back in BaseResponse, and lists use one of two page wrappers: BasePageBean
  * or PageList. A caller must use the wrapper that matches the endpoint. The same PiecesParam
  * identifies a post for detail, delete, like and only-own calls.
  */
@@ -40,6 +42,11 @@
  * Write actions such as commentAdd, deleteComment and replyComment decode their data as a plain
  * String. Others decode it as CommonBean, so the success payload shape differs from method to
  * method.
+ *
+ * A ByFields method decodes the same reply type as the RequestBody method that it is named after.
+ * The value type of its Map carries JvmSuppressWildcards and has to keep it: without the annotation
+ * Kotlin emits a wildcard there, and Retrofit rejects a parameter type that contains a wildcard.
+ * The compiler does not report this, the failure appears only when Retrofit reads the method.
  */
 interface DynamicApi {
 
@@ -48,6 +55,17 @@
      */
     @POST("recmd/lifePieces/slideList")
     suspend fun slideList(@Body params: RequestBody): BaseResponse<BasePageBean<DynamicBean>>
+
+    /**
+     * 首页 动态砖块列表 (按字段名传参)
+     *
+     * Same path and reply as [slideList], but the converter encodes the body. Build [fields] with
+     * [dynamicFields], so that a filter that is not set stays out of the request.
+     */
+    @POST("recmd/lifePieces/slideList")
+    suspend fun slideListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseResponse<BasePageBean<DynamicBean>>
 
     /**
      * 创建生命砖块
@@ -138,6 +156,17 @@
     suspend fun addPiecesNotInterest(@Body params: RequestBody): BaseResponse<String>
 
     /**
+     * 动态--不喜欢该动态 (按字段名传参)
+     *
+     * Same path as [addPiecesNotInterest], but the converter encodes the body. The data of the
+     * reply is a plain String here too. Build [fields] with [dynamicFields].
+     */
+    @POST("recmd/lifePieces/addPiecesNotInterest")
+    suspend fun addPiecesNotInterestByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseResponse<String>
+
+    /**
      * 设置动态仅自己可见
      */
     @POST("recmd/lifePieces/setOnlyOwn")
@@ -152,12 +181,50 @@
 
     /**
      * Takes a raw RequestBody, so the caller builds the paging and filter fields. The reply uses
-     * BasePageBean, not the PageList used by superTypeList.
+     * BasePageBean, not the PageList used by superTypeList. Use [topicListByFields] to pass the
+     * same fields by name and leave the encoding to the converter.
      */
     @POST("recmd/topic/hot/list")
     suspend fun topicList(@Body params: RequestBody): BaseResponse<BasePageBean<TopicBean>>
+
+    /**
+     * Same path and reply as [topicList], with the paging and filter fields given by name. Build
+     * [fields] with [dynamicFields], so that a filter that is not set stays out of the request.
+     */
+    @POST("recmd/topic/hot/list")
+    suspend fun topicListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseResponse<BasePageBean<TopicBean>>
 
     //查询优质生命砖块列表
     @POST("recmd/lifePieces/betterQuality")
     suspend fun betterQualityList(@Body params: LocationLonLatParam): BaseResponse<PageList<DynamicBean>>
 }
+
+/**
+ * Builds the body for the ByFields methods of [DynamicApi] from field names and their values.
+ *
+ * A field whose value is null is left out, so an optional filter can be passed on as it is. Empty
+ * strings, zeros, false and empty lists are values and are kept. The fields keep the order in which
+ * they are given. Whether the endpoint knows a name is not checked here.
+ *
+ * To ask for another page of the same query, add the new page field to the result with the plus
+ * operator. It returns a copy with the replaced value and leaves the first Map as it was.
+ *
+ * @param fields the field names, each paired with its value or with null
+ * @return the fields that have a value, empty if there are none
+ * @throws IllegalArgumentException if a name is blank or is given more than once
+ */
+fun dynamicFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    // Names with a null value never reach the body, so repeats are tracked separately.
+    val names = HashSet<String>()
+    val body = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        require(name.isNotBlank()) { "Field name must not be blank" }
+        require(names.add(name)) { "Field $name is given more than once" }
+        if (value != null) {
+            body[name] = value
+        }
+    }
+    return body
+}
